The map tests check navigation in only one direction. The drag test moves the map sideways, and the pinch test only zooms in. After a restart only the centre is compared, although the scale is restored too. The cache window test covers one date and one position. Nothing checks that a theme cache outside its years stays unqueued until the date reaches them. Nothing checks that panning away and back queues a cache a second time. I want those cases covered, so that the load queues cannot quietly grow or miss caches while a user moves through the map and through time.

The first map test starts the app and selects 1800. It then drags the map 100 pixels to the left and expects the centre to move right by 100 divided by the scale, within a tolerance of 60 divided by the scale. Next it calls zoomAt(2f, 200, 300) and checks that the scale doubles and that the map point under the focus stays put. After a restart it compares fX and fY with the centre. That leaves three gaps. A vertical drag is never made, so the sign of the y direction is never pinned. A zoom factor below one is never applied. The scale itself is never compared after the restart, even though the test's own comment promises that pan and zoom are restored at the next start.

I close these inside the same test, because it already has the restarted activity and the drag helpers. For the vertical drag I reuse touch with a finger going from 600 down to 700. Dragging down pulls the map down, so the centre moves up: fYCenter should drop by 100 divided by getScaley(), with the same 60-pixel tolerance the horizontal drag uses. I also check that this drag leaves the x centre alone.

The down time of the second gesture needs care. In the test runner the clock does not advance on its own, so SystemClock.uptimeMillis() may return the same value as before. The previous gesture ended with an up at t + 150. A second down at nearly the same moment and place could be taken for a double tap. So I start the vertical drag at t + 1000, which is well past any double-tap timeout.

For the zoom I call zoomAt(0.5f, 600, 900) right after the zoom in. I record the scale and the map coordinates under screen point (600, 900) first. I expect the scale to halve and both map coordinates under the focus to stay within 0.01. The scale then returns to the one the map had before the zoom in, and that scale was valid before, so a lower scale limit cannot interfere. I use a different focus than the first zoom so that the focus-keeping arithmetic is exercised away from the origin of the earlier pinch. After these steps I take fX and fY as before and also keep the scale. After the restart I assert that getScalex() equals that scale within 0.001. I update the test's comment to name both drag directions, zoom in and out, and the restored scale.

The unit test for the window is the second half of the work. Today, windowFollowsPanAndZoomAndQueuesCachesOnce builds three ThemeCacheIndex values as locals. Two world tiles, near and far, carry the years 0 to 0, and rome carries -500 to 400 and covers x 1300 to 1400, y 300 to 500. The test clears the manager's index, themes, queued set and three load lists by hand, and it clears part of them again at the end. Any further case would have to copy those eight lines twice. So I move the three caches into fields. I add a helper that empties the index, the themes, hsQueued and the three lists, and a helper that does this, adds the three caches and sets the 1000 by 500 screen and scale 2 for a given year. A third small helper returns the four window bounds as a list, as the existing assertion already builds them. The existing test then starts with setUpCaches(100) and ends with clearCaches(). The end now also empties alThemes and hsQueued, which it left filled before. That only leaves cleaner state and loosens no check.

The first new case concerns the years of a theme cache. The window test's comment says theme caches are queued only in the window and their years, but only the window half is tested. The date of 100 lies inside rome's years in every existing step. I set the date to 500, the scale to 1 and the centre to (1000, 400). The window is then x 1000 ± 500 and y 400 ± 250, that is 500, 1500, 150, 650. Rome lies fully inside it, yet the theme queue must stay empty. The world tiles do not depend on the date, so near must still sit in the first list and far in the priority 2 list.

Then I set the date to 300 and call setscreencoords twice. The theme queue must be exactly [rome]. Calling twice pins the "once" half as well. The case also catches an implementation that marks rome in hsQueued while rejecting it for its years; such a cache would never load once the date reaches it. There is one real risk. If setscreencoords recomputes nothing when the window is unchanged, this case fails. I still want it to fail then: a date change under an unmoved map has to bring in the theme caches of the new date.

The second new case concerns panning. The existing case only changes the scale around one centre. I start at (1000, 400) with scale 2, where the window is 750, 1250, 275, 525 and near is queued in the window. Then I centre on (4600, 4600). With a half width of 1000 / 2 / 2 = 250 and a half height of 500 / 2 / 2 = 125, the window is 4350, 4850, 4475, 4725, so far now lies in it. Then I centre back on (1000, 400) and expect the first window again.

After these three positions each world tile must appear exactly once across the two world lists. I do not fix whether far stays in priority 2 or moves up when it enters the window; the comment does not say, and the case should not forbid a promotion. So I join both lists and assert size 2 and that the joined list contains near and far. Rome lies outside every one of these windows at scale 2, so the theme queue stays empty.

The windows in both new cases are chosen so that the bounds come out as whole numbers. Centre 400 with half height 125 gives 275 and 525. Centre 4600 with half width 250 gives 4350 and 4850. This keeps the int fields screenXMin and iscreen_ymin free of rounding questions, just as the existing case's values are.

Nothing outside the test class changes. The two new cases never start the activity, so tearDown's guard on cb skips them, as it does the existing window test. They clean up the manager with clearCaches() themselves. The app tests keep their start and tearDown untouched, and the helper names do not collide with anything the file already uses.

@@ -139,7 +139,10 @@
 		throw new AssertionError("no free point in France");
 	}
 
-	/** The countries of the date with their labels; pan, zoom; restored at the next start; to the timeline */
+	/**
+	 * The countries of the date with their labels; pan across and down, zoom in and out; centre and
+	 * scale restored at the next start; to the timeline
+	 */
 	@Test
 	public void mapShowsTheCountriesOfTheDateMovesIsRestoredAndGoesBackToTheTimeline() {
 		start();
@@ -159,14 +162,33 @@
 		touch(t, t + 150, MotionEvent.ACTION_UP, 300, 600);
 		fX = fX + 100 / mm.getScalex();
 		assertEquals(fX, mm.getfXCenter(), 60 / mm.getScalex());
+		// dragging down moves the centre up by as much, and not sideways (well after the last gesture)
+		fY = mm.getfYCenter();
+		t += 1000;
+		touch(t, t, MotionEvent.ACTION_DOWN, 400, 600);
+		touch(t, t + 50, MotionEvent.ACTION_MOVE, 400, 650);
+		touch(t, t + 100, MotionEvent.ACTION_MOVE, 400, 700);
+		touch(t, t + 150, MotionEvent.ACTION_UP, 400, 700);
+		fY = fY - 100 / mm.getScaley();
+		assertEquals(fY, mm.getfYCenter(), 60 / mm.getScaley());
+		assertEquals(fX, mm.getfXCenter(), 60 / mm.getScalex());
 		// pinch (as the ScaleGestureDetector reports it): the map point under the focus stays there
 		float fScale = mm.getScalex(), fMapX = mm.toMapX(200), fMapY = mm.toMapY(300);
 		map.zoomAt(2f, 200, 300);
 		assertEquals(2 * fScale, mm.getScalex(), 0.001);
 		assertEquals(fMapX, mm.toMapX(200), 0.01);
 		assertEquals(fMapY, mm.toMapY(300), 0.01);
+		// pinching in halves the scale again, around another focus that stays there as well
+		fScale = mm.getScalex();
+		fMapX = mm.toMapX(600);
+		fMapY = mm.toMapY(900);
+		map.zoomAt(0.5f, 600, 900);
+		assertEquals(fScale / 2, mm.getScalex(), 0.001);
+		assertEquals(fMapX, mm.toMapX(600), 0.01);
+		assertEquals(fMapY, mm.toMapY(900), 0.01);
 		fX = mm.getfXCenter();
 		fY = mm.getfYCenter();
+		float fSavedScale = mm.getScalex();
 
 		controller.pause().stop().destroy();
 		cb = StartTest.launch().get();
@@ -175,6 +197,7 @@
 		assertEquals(ViewType.WORLDMAP, cb.viewMode);
 		assertEquals(fX, mm.getfXCenter(), 0.01);
 		assertEquals(fY, mm.getfYCenter(), 0.01);
+		assertEquals(fSavedScale, mm.getScalex(), 0.001);
 
 		tap(map.buttonTimeline.iX, map.buttonTimeline.iY);
 		assertEquals(ViewType.TIMELINE, cb.viewMode);
@@ -253,31 +276,46 @@
 		assertTrue(new File("/proc/self/fd").list().length < iFiles + 10);
 	}
 
-	/**
-	 * The window follows centre and scale, and setscreencoords queues each cache once: world tiles
-	 * in the window first, the others as priority 2, theme caches only in the window and their years.
-	 */
-	@Test
-	public void windowFollowsPanAndZoomAndQueuesCachesOnce() {
+	ThemeCacheIndex near = new ThemeCacheIndex("world_kontinente_800_-50_1650_800", "World", 0, 0, 800, 1650, -50, 800);
+	ThemeCacheIndex far = new ThemeCacheIndex("world_kontinente_4200_4200_5050_5050", "World", 0, 0, 4200, 5050, 4200, 5050);
+	ThemeCacheIndex rome = new ThemeCacheIndex("rome_-500_400", "rome", -500, 400, 1300, 1400, 300, 500);
+
+	/** empties the manager's cache index, its themes and its load queues */
+	void clearCaches() {
 		mm.alThemeCacheIndex.clear();
 		mm.alThemes.clear();
 		mm.hsQueued.clear();
 		for (List<?> al : Arrays.asList(mm.alLoadWorldCacheList, mm.alLoadWorldCacheList_Prio2, mm.alLoadThemeCacheList))
 			al.clear();
-		ThemeCacheIndex near = new ThemeCacheIndex("world_kontinente_800_-50_1650_800", "World", 0, 0, 800, 1650, -50, 800);
-		ThemeCacheIndex far = new ThemeCacheIndex("world_kontinente_4200_4200_5050_5050", "World", 0, 0, 4200, 5050, 4200, 5050);
-		ThemeCacheIndex rome = new ThemeCacheIndex("rome_-500_400", "rome", -500, 400, 1300, 1400, 300, 500);
+	}
+
+	/** only near, far and rome in the index, a 1000 x 500 screen at scale 2, the date in the given year */
+	void setUpCaches(int iYear) {
+		clearCaches();
 		mm.alThemeCacheIndex.addAll(Arrays.asList(near, far, rome));
 		mm.setiScreenWidth(1000);
 		mm.setiScreenHeight(500);
 		mm.setScalex(2);
 		mm.setScaley(2);
-		ActualDate.setDate(HistoryDate.from(100, 1, 1));
+		ActualDate.setDate(HistoryDate.from(iYear, 1, 1));
+	}
+
+	/** the window in map pixels: x min, x max, y min, y max */
+	List<Integer> window() {
+		return Arrays.asList(mm.screenXMin, mm.screenXMax, mm.iscreen_ymin, mm.iscreen_ymax);
+	}
+
+	/**
+	 * The window follows centre and scale, and setscreencoords queues each cache once: world tiles
+	 * in the window first, the others as priority 2, theme caches only in the window and their years.
+	 */
+	@Test
+	public void windowFollowsPanAndZoomAndQueuesCachesOnce() {
+		setUpCaches(100);
 
 		mm.centerTo(1000, 400);
 		mm.setscreencoords();
-		assertEquals(Arrays.asList(750, 1250, 275, 525),
-				Arrays.asList(mm.screenXMin, mm.screenXMax, mm.iscreen_ymin, mm.iscreen_ymax));
+		assertEquals(Arrays.asList(750, 1250, 275, 525), window());
 		assertEquals(Arrays.asList(near), mm.alLoadWorldCacheList);
 		assertEquals(Arrays.asList(far), mm.alLoadWorldCacheList_Prio2);
 		assertTrue(mm.alLoadThemeCacheList.isEmpty());
@@ -291,8 +329,48 @@
 		assertEquals(Arrays.asList(rome), mm.alLoadThemeCacheList);
 		assertEquals(1, mm.alLoadWorldCacheList.size());
 		assertEquals(1300f, mm.toMapX(800), 0f);
-		mm.alThemeCacheIndex.clear();
-		for (List<?> al : Arrays.asList(mm.alLoadWorldCacheList, mm.alLoadWorldCacheList_Prio2, mm.alLoadThemeCacheList))
-			al.clear();
+		clearCaches();
+	}
+
+	/** A theme cache in the window waits until the date lies in its years, then it is queued once */
+	@Test
+	public void themeCacheInTheWindowIsQueuedOnlyInItsYears() {
+		setUpCaches(500);
+		mm.setScalex(1);
+		mm.setScaley(1);
+		mm.centerTo(1000, 400);
+		mm.setscreencoords();
+		assertEquals(Arrays.asList(500, 1500, 150, 650), window());
+		assertTrue(mm.alLoadThemeCacheList.isEmpty());
+		// the world tiles do not depend on the date
+		assertEquals(Arrays.asList(near), mm.alLoadWorldCacheList);
+		assertEquals(Arrays.asList(far), mm.alLoadWorldCacheList_Prio2);
+
+		ActualDate.setDate(HistoryDate.from(300, 1, 1));
+		mm.setscreencoords();
+		mm.setscreencoords();
+		assertEquals(Arrays.asList(rome), mm.alLoadThemeCacheList);
+		clearCaches();
+	}
+
+	/** Panning to the far tile and back moves the window with the centre but queues no cache twice */
+	@Test
+	public void panningAcrossTheMapQueuesNoCacheTwice() {
+		setUpCaches(100);
+		mm.centerTo(1000, 400);
+		mm.setscreencoords();
+		mm.centerTo(4600, 4600);
+		mm.setscreencoords();
+		assertEquals(Arrays.asList(4350, 4850, 4475, 4725), window());
+		mm.centerTo(1000, 400);
+		mm.setscreencoords();
+		assertEquals(Arrays.asList(750, 1250, 275, 525), window());
+
+		List<Object> alWorld = new ArrayList<Object>(mm.alLoadWorldCacheList);
+		alWorld.addAll(mm.alLoadWorldCacheList_Prio2);
+		assertEquals(2, alWorld.size());
+		assertTrue(alWorld.containsAll(Arrays.asList(near, far)));
+		assertTrue(mm.alLoadThemeCacheList.isEmpty());
+		clearCaches();
 	}
 }
